Tracing for the import bundle can only be turned on through the modeler's shared debug option. Setting the bundle's own debug option has no effect, so anyone chasing an import problem has to take the modeler's other trace output as well. The bundle also asks to be told about changes to its own options only, although the option it reads belongs to the modeler. Either option should turn import tracing on, and a change to either while the studio runs should take effect. With the shared option on, or with both off, tracing must behave as it does today.

The activator deals with two option names and uses them inconsistently. In start it registers for debug-option changes under PLUGIN_ID, the bundle's own name. In optionsChanged it never looks at that name: it builds the tracer for TRACE_OPTION and reads the flag from TRACE_OPTION plus DEBUG. The name it listens to and the name it reads are therefore different.

Two things follow. The bundle's own debug option does nothing, because no line reads it. And a change to the shared option at run time may go unnoticed, because the listener is tied to the other name. The platform's options service notifies a listener about the options of the name it registered with, and I expect the Debug helper passes the name straight through, though that still has to be checked. If so, the shared option is probably picked up only when the listener is first registered, or when one of the bundle's own options happens to change.

One answer would be to replace PLUGIN_ID with TRACE_OPTION in the registration. That makes the two names agree, but import tracing stays tied to the whole modeler. The opposite, reading only PLUGIN_ID, would silently switch off tracing for everyone who sets the shared option today. I want both names honoured, so the bundle has to register under both and read both.

Reading both flags is not enough, because the tracer matters too. A DebugTrace belongs to the name it is created for, and it checks the option path passed to it against that name. Callers pass "/debug" to traceEntry and trace, so a tracer made for TRACE_OPTION would drop those calls while the shared option is off, even if isDebug returned true. The tracer therefore has to be created for a name whose option is actually on.

Take the shared option off and the bundle's own option on. Under the present lines, getBooleanOption for TRACE_OPTION plus DEBUG gives false, so debug is false and the callers that test it skip their tracing. The tracer belongs to TRACE_OPTION. Under the new lines shared is false and own is true, so owner becomes PLUGIN_ID, the tracer is created for that name and debug is true. A traceEntry call with "/debug" then meets an option that is set.

Now take both options on. Today the tracer belongs to TRACE_OPTION and debug is true. I give the shared name precedence, so the new lines arrive at the same pair. With only the shared option on the result is again TRACE_OPTION and true, and with both off it is TRACE_OPTION and false. Only the case of own on and shared off differs, and that is the case the task asks for. In that case the trace entries carry the bundle's own name instead of the modeler's, which a reader of the trace file will notice.

Registering twice means there are two trackers to look after. The single debugOptionsTracker field becomes a list, and stop empties it by unregistering each tracker in turn. The present code tests the tracker for null before unregistering, which suggests the helper may return null, so I only put non-null trackers in the list. Both registrations use the same listener object. I assume the helper creates an independent registration for each call, and that needs confirming, since a helper that keyed its registrations by listener would lose one of them.

With one registration as the last step of start, a failure there left nothing registered. With two, the second can fail after the first has succeeded. The framework does not call stop on an activator whose start threw, so the first listener would stay registered for a bundle that never started. For that reason the registering helper takes back what it has done and then rethrows the same exception. The helpers declare Exception, which start and stop already do, so this holds whatever the tracker methods themselves declare.

optionsChanged may well be called during the first registration, before the second has happened. That does no harm, because each call reads both options afresh and does not depend on which name triggered it. Two notifications in a row with the same settings arrive at the same owner and flag. I also keep the present order of assigning the tracer before the flag, so a caller that sees debug turn true for the first time does not normally find the tracer still null.

The public surface stays as it is. DEBUG keeps its value and the activator's static getters keep their signatures, so the callers in the mappers, transformations and wizard pages need no change. One side effect deserves a check: if the bundle ships an options file in which its own debug option is already true, that value starts to count whenever platform debugging is enabled. The class comment describes a single debug listener and says nothing about where the flag comes from, so I bring it into line with the two options.

A test can drive optionsChanged with a stubbed DebugOptions and cover the four combinations, asserting both isDebug and the name passed to newDebugTrace. The case with only the own option on is the new one, and the other three pin today's behaviour. For the lifecycle, a test should show that start registers under both names, that stop unregisters both trackers, and that a failure in the second registration unregisters the first and still reaches the caller of start.

@@ -3,10 +3,14 @@
  * fields, builds the shared StatusUtil and Logger from an anonymous Eclipse Plugin, creates the BW
  * system preferences and registers itself for debug-option changes. Other classes read the logger,
  * preferences, tracer and debug flag through the static getters, so start must run before those
- * are used. The tracer and debug flag change only when optionsChanged is called. stop unregisters
- * the debug listener and clears the context.
+ * are used. The tracer and debug flag change only when optionsChanged is called; they follow both
+ * the debug option of the modeler and the one of this bundle. stop unregisters the debug listener
+ * from both and clears the context.
  */
 package com.sap.ndb.studio.bi.models.importbw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.bi.models.importbw.preferences.BWSystemPreferences;
 import com.sap.ndb.studio.common.debug.Debug;
@@ -36,13 +40,20 @@
 	private static DebugTrace tracer;
     private static BWSystemPreferences bwSystemPreferences;
     
-    private IDebugOptionsTracker debugOptionsTracker;
+    // One tracker per entry of TRACE_OWNERS, kept so that stop can unregister the listener.
+    private final List<IDebugOptionsTracker> debugOptionsTrackers = new ArrayList<IDebugOptionsTracker>();
 
 
     private static final String PLUGIN_ID = "com.sap.ndb.studio.bi.models.importbw";
 	private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler"; 
     
 	public static final String DEBUG = "/debug";
+
+	/**
+	 * Names whose DEBUG option turns tracing on. The listener is registered for each of them, so
+	 * that a change to either option reaches optionsChanged.
+	 */
+	private static final String[] TRACE_OWNERS = { PLUGIN_ID, TRACE_OPTION };
 
 
 	static BundleContext getContext()
@@ -65,17 +76,12 @@
     	
 	    bwSystemPreferences = new BWSystemPreferences();
 
-	  // The tracker is kept so that stop can unregister the listener.
-	  debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+	  registerForTraceOwners();
     }
 
     public void stop(BundleContext context) throws Exception
     {
-    	if ( debugOptionsTracker != null )
-        {
-          debugOptionsTracker.unregister();
-          debugOptionsTracker = null;
-        }    	
+    	unregisterFromTraceOwners();
     	BWModelsActivator.context = null;
     }
 
@@ -98,11 +104,47 @@
     	return debug;
     }
 
+	/**
+	 * Registers this listener for every trace owner. The framework does not call stop when start
+	 * fails, so registrations made before a failure are taken back here.
+	 */
+	private void registerForTraceOwners() throws Exception
+	{
+		try
+		{
+			for (String owner : TRACE_OWNERS)
+			{
+				IDebugOptionsTracker tracker = Debug.registerDebugOptionsListener(this, owner);
+				if (tracker != null)
+				{
+					debugOptionsTrackers.add(tracker);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			unregisterFromTraceOwners();
+			throw e;
+		}
+	}
+
+	private void unregisterFromTraceOwners() throws Exception
+	{
+		while (!debugOptionsTrackers.isEmpty())
+		{
+			debugOptionsTrackers.remove(debugOptionsTrackers.size() - 1).unregister();
+		}
+	}
+
 	public void optionsChanged(DebugOptions options)
 	{
-		// Tracing uses the modeler option name rather than PLUGIN_ID, so the flag is read from
-		// "com.sap.ndb.studio.modeler/debug" and is false when that option is absent.
-		tracer = options.newDebugTrace(TRACE_OPTION, this.getClass());
-    	debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);		
+		boolean shared = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
+		boolean own = options.getBooleanOption(PLUGIN_ID + DEBUG, false);
+
+		// A tracer only writes while the option of its own name is on, so it has to be created for
+		// a name that is switched on. The modeler name wins when both are on or both are off.
+		String owner = own && !shared ? PLUGIN_ID : TRACE_OPTION;
+		tracer = options.newDebugTrace(owner, this.getClass());
+		debug = shared || own;
 	}
 }
